Every swing of the shaking card takes a random 200 to 999 ms, and that range is fixed inside the view. Screens that use it cannot make the wobble calmer or more frantic. Callers should be able to set the swing duration range, with today's range as the default.

In shake(), the duration of each swing is picked as 200 plus a random offset, where the offset is (int) (Math.random() * 800). That gives a whole number of milliseconds from 200 to 999, and it is passed to setDuration. Both numbers are literals, so every host of the view gets the same speed. The view already exposes its amplitude through the public angle field. The timing has no such control, and that is the obvious missing knob for a widget whose whole job is this motion.

I want a setter that takes an inclusive minimum and maximum in milliseconds, backed by two private fields that default to 200 and 999. I choose min and max over a "base plus spread" pair because it reads naturally at call sites. With those defaults the spread works out to 999 − 200 + 1 = 800, so the random draw is identical to today's. Existing users, including the sign-in dialog that holds springImage, see no change unless they opt in. I keep the fields private and do not add public ints like angle. That way the setter can reject nonsense: a negative minimum, or a maximum below the minimum, throws IllegalArgumentException instead of producing a negative duration, which ViewPropertyAnimator would reject later and in a less obvious place.

For the spread I add 1.0 instead of 1. The arithmetic then happens in double, and a range of 0 to Integer.MAX_VALUE cannot overflow into a negative multiplier. The cast back to int yields at most maxDuration − minDuration, so i1 never exceeds maxDuration. A new range applies from the next swing onward. A swing already running keeps its duration, which is fine because each swing is short and shake() re-reads the fields every time it re-arms itself from onAnimationEnd. The comment in shake() that quotes 0 to 799 and 200 to 999 ms has to be reworded so it stays true.

Two examples. With the defaults and Math.random() returning 0.5, time is 400 and the swing lasts 600 ms, both before and after the change. After setShakeDuration(100, 300), the same 0.5 gives (int)(0.5 * 201) = 100, so the swing lasts 200 ms. A test should pin that min equal to max always gives exactly that duration, and that (−1, 10) and (50, 40) throw.

@@ -16,6 +16,20 @@
 public class ShakeView extends CardView {
     public int angle = 30;
     public boolean shaking = false;
+    private int minDuration = 200;
+    private int maxDuration = 999;
+
+    /**
+     * Sets the range, in milliseconds and inclusive at both ends, from which each swing's duration
+     * is drawn. Takes effect from the next swing.
+     */
+    public void setShakeDuration(int minMs, int maxMs) {
+        if (minMs < 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("invalid shake duration: " + minMs + ".." + maxMs);
+        }
+        minDuration = minMs;
+        maxDuration = maxMs;
+    }
 
     public ShakeView(Context context) {
         super(context);
@@ -57,9 +71,10 @@
 
     // 抖动逻辑
     public void shake() {
-        // Math.random is below 1, so time is 0 to 799 and each swing lasts 200 to 999 ms.
-        int time = (int) (Math.random() * 800);
-        int i1 = 200 + time;
+        // Math.random is below 1, so time is 0 to maxDuration - minDuration and each swing lasts
+        // minDuration to maxDuration ms; the defaults give 200 to 999 ms.
+        int time = (int) (Math.random() * (maxDuration - minDuration + 1.0));
+        int i1 = minDuration + time;
         // Flipping the sign first makes consecutive swings alternate sides; the first swing after
         // construction goes to -30.
         angle = -angle;
